The clock checks compare a baseline reading with later ones and then throw the answer away: all three branches do the same thing, so a caller cannot tell whether the clock went backward, stood still or moved on. The equality test also uses a different reading from the backward test, so the two can disagree. After running a check, callers need to learn its direction and shift in milliseconds, or that it has not run. Each instance should also offer totals per direction and the largest backward step. Existing checks must stay callable exactly as today.

The clock checks are the one part of this class that asks a real question, and they never give the answer. Each takes a baseline into `start`, tests whether a later reading is below it, then whether a reading equals it, and otherwise falls through. All three branches hold the same statement, `System.out.getClass()`, and the methods are `void`. Whatever the clock did, the caller gets the same silence.

There is a second problem underneath. The backward test and the equality test each call `System.currentTimeMillis()` for themselves, so they judge different moments. With `start` at 7000, a second reading of 7001 and a third of 6999, the first test is false because 7001 is not below 7000, and the second is false because 6999 is not 7000. Control lands in the last branch, the one that ought to mean forward, although the most recent reading is behind the baseline. If I exposed the branches as they stand, I would be publishing that confusion.

So the classification needs one baseline and one later reading, with everything derived from that pair. For the readings 7000 and 6998, the present code enters the first branch, touches `System.out` and forgets. With the pair kept, the check yields `BACKWARD` with a shift of -2, the backward total rises by one, and the largest backward step becomes at least 2.

The quieter case matters too. The existing comment in `checkClock1` explains that 7000 followed by readings of 7000 and 7002 gives the last branch, purely because of the extra read. Under a single later reading, 7000 against 7000 is `SAME` with a shift of 0, and a 7002 that would have come afterwards is never consulted. That comment therefore has to be rewritten, because its explanation of a third read stops being true.

The most direct way to hand back the answer would be to make the five checks return it. I decide against that. Changing a `void` method's return type still compiles for ordinary callers, but it breaks already compiled ones, and any subclass overriding a check would stop compiling. The checks are public, and whether something elsewhere links against them still has to be checked, so I keep their signatures and let the instance remember the outcome instead.

Remembering means the class gains state, which is a real shift: the header comment says there are no fields and no calls between methods. I accept that for the clock checks only and say so in the header, including that the state belongs to an instance and that a check which has not run has no outcome. Static state would let unrelated users of the class mix their totals, so instance fields are the better fit.

For the shape of an outcome I want a small immutable value, `ClockResult`, built from the two readings. It works out both direction and shift from the same two numbers, so the two can never contradict each other. Storing a direction and a shift side by side would also work, but it leaves room for a later change to update one and not the other. Direction itself is a three-valued enum, `ClockMovement`, which matches the three branches the checks already have.

Each check then keeps its own job, taking the readings, and passes them to a shared private `recordClockReading` together with its number. Java evaluates arguments from left to right, and `start` is a local assigned in the statement before, so the baseline is always taken first. Both readings are also taken before the lock is entered, which matters: if the later reading were taken inside the synchronized method, time spent waiting for another thread would show up as clock movement.

Touching `System.out` is part of what a check does today: every path dereferences it exactly once, so a null `System.out` produces a `NullPointerException`. I keep one touch and put it ahead of the bookkeeping. A check that throws for that reason records nothing, and the previous outcome and the totals remain intact, which seems more honest than counting a run that failed.

Thread safety deserves a thought because the present checks only use locals, so today they can run concurrently on one instance without interfering. With totals and a last outcome that would no longer hold by itself, so the recording method and the readers all synchronize on the instance. If two threads run the same check at once, the last outcome is whichever gets recorded second, while both count in the totals. That is a sensible meaning for "latest".

On the reading side I need three things. `lastClockResult` takes the number from the method name, 1 to 5, and returns null while that check has not run; null is distinct from `SAME`, which is exactly the distinction that would be lost if the slots started as zero shifts. A number outside that range is a caller's mistake, so it gets an `IllegalArgumentException` naming the number rather than a bare array index error. `clockMovementTotals` returns a copy so a caller cannot alter the instance's tally, and the constructor fills in zeros so every direction is always present and nobody has to handle a missing key.

The largest backward step is worth keeping separately because the last outcome of a check is overwritten by its next run. If `checkClock2` sees 7000 then 6998 and later sees 8000 then 8001, its last outcome is `FORWARD` by 1, yet `largestBackwardMillis` still says 2. It is reported as a positive size, with 0 meaning that no backward step has been seen. The shift on the outcome itself stays signed, so its direction can be read from the number as well.

For tests, the package-private constructor of `ClockResult` allows fixed readings without interfering with the system clock. I would pin 7000 with 6998, 7000 and 7002, expecting `BACKWARD`, `SAME` and `FORWARD` with shifts of -2, 0 and 2. Those three sit on either side of both comparisons and on the boundary itself, so a swapped or loosened operator would show.

At the level of the whole class, tests should avoid assuming a direction, since the real clock decides it. On a fresh instance every last outcome is null, all three totals are 0 and the largest backward step is 0. After running all five checks, each last outcome is non-null and the totals add up to 5; running one check again brings the sum to 6. Numbers 0 and 6 must be refused, and changing the returned totals map must not affect the next one. With `System.out` set to null, a check should still throw and leave the totals alone.

@@ -1,15 +1,41 @@
 /*
  * Bundles independent routines for touching System.out, comparing clock readings, producing
- * current Date values and raising wrapped exceptions, plus fixed empty loops. There are no fields
- * and no calls between methods, so nothing is shared and no method depends on another having run
- * first. The clock checks compare a baseline reading with later readings. The failure routines
+ * current Date values and raising wrapped exceptions, plus fixed empty loops. The clock checks
+ * compare a baseline reading with one later reading and keep the outcome in the instance, where
+ * the clock result methods read it; a check that has not run has no outcome. Nothing else is held
+ * in fields, and no other method depends on another having run first. The failure routines
  * convert a checked Exception into a RuntimeException so it crosses method boundaries undeclared.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeBatchTwo {
+
+    /**
+     * How a later clock reading stands to the baseline taken just before it.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private static final int CLOCK_CHECKS = 5;
+
+    // The outcomes below are guarded by the instance lock, so checks may run on several threads.
+    private final ClockResult[] lastResults = new ClockResult[CLOCK_CHECKS];
+    private final Map<ClockMovement, Integer> movementTotals =
+            new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+    private long largestBackwardMillis;
+
+    public ProbeBatchTwo() {
+        for (ClockMovement movement : ClockMovement.values()) {
+            movementTotals.put(movement, 0);
+        }
+    }
 
     /**
      * Whatever args holds is ignored; the single statement dereferences System.out via getClass
@@ -40,17 +66,25 @@
     }
 
     public void checkClock1() {
-        // start anchors the comparison. A later read below it means the clock went backward, and
-        // an equal read means the same millisecond. Because the equality test reads the clock a
-        // third time, start 7000 with reads 7000 then 7000 gives the middle branch, while reads
-        // 7000 then 7002 give the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        // start anchors the comparison and a single later read settles it. With start 7000, a
+        // later read of 6998 means the clock went backward, 7000 means the same millisecond and
+        // 7002 means it moved forward.
+        long start = System.currentTimeMillis();
+        recordClockReading(1, start, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the outcome of one clock check, numbered from 1. System.out is touched first, so a
+     * check that finds it null throws NullPointerException and leaves the kept outcomes alone.
+     */
+    private synchronized void recordClockReading(int check, long start, long later) {
+        System.out.getClass();
+        ClockResult result = new ClockResult(start, later);
+        ClockMovement movement = result.getMovement();
+        lastResults[check - 1] = result;
+        movementTotals.put(movement, movementTotals.get(movement) + 1);
+        if (movement == ClockMovement.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, -result.getShiftMillis());
         }
     }
 
@@ -73,13 +107,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockReading(2, start, System.currentTimeMillis());
     }
 
     public void failWrapped2() {
@@ -92,24 +120,12 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockReading(3, start, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockReading(4, start, System.currentTimeMillis());
     }
 
     public void failWrapped3() {
@@ -146,13 +162,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockReading(5, start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -209,6 +219,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the outcome of the latest run of a clock check, numbered 1 to 5 like the check
+     * methods, or null while that check has not run on this instance.
+     */
+    public synchronized ClockResult lastClockResult(int check) {
+        if (check < 1 || check > CLOCK_CHECKS) {
+            throw new IllegalArgumentException("No clock check " + check);
+        }
+        return lastResults[check - 1];
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended in each movement. Every movement is
+     * present, with 0 where none occurred, and the map is a copy the caller may change.
+     */
+    public synchronized Map<ClockMovement, Integer> clockMovementTotals() {
+        return new EnumMap<ClockMovement, Integer>(movementTotals);
+    }
+
+    /**
+     * Returns the size of the largest backward step any clock check on this instance has met, as
+     * a positive number of milliseconds, or 0 when the clock has not gone backward.
+     */
+    public synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
     }
 
     /**
@@ -235,4 +272,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The outcome of one clock check. Movement and shift are both worked out from the same two
+     * readings, so they always agree.
+     */
+    public static final class ClockResult {
+
+        private final long start;
+        private final long later;
+
+        ClockResult(long start, long later) {
+            this.start = start;
+            this.later = later;
+        }
+
+        public ClockMovement getMovement() {
+            if (later < start) {
+                return ClockMovement.BACKWARD;
+            } else if (later == start) {
+                return ClockMovement.SAME;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the baseline to the later reading; negative when the clock went
+         * backward.
+         */
+        public long getShiftMillis() {
+            return later - start;
+        }
+    }
 }
